The tag reader returns artist, album, year and genre but never the track's own title, even though most audio files carry one. Screens that show track details can only fall back to the file name. The reader should also provide the embedded title, null when the file has none, with the existing tags and the success and failure behaviour unchanged.

Today `read` opens the file with `MediaMetadataRetriever` on the single `READER` thread. It pulls exactly four keys (artist, album, year and genre) into a new `TrackInfo` and posts that to the callback on the main looper. The class header comment describes this fixed set of four. The title key is never requested, so it is lost even when the file has one. A caller that wants to show what is playing has nothing better than the path. The two players in the program copy `trackInfo.artist` and `album`, plus `year` in one and `genre` in the other, into their owner, so any new value has to sit beside those fields without disturbing them.

The natural fit is another public final `String` field, `title`, filled from `METADATA_KEY_TITLE` in the same constructor call as the others. That keeps the class a plain holder whose fields are each null when the tag is absent, as its javadoc says. A separate title lookup or a second retriever pass would open the file twice on the shared thread and make later reads wait longer. The existing constructor is package-private and takes four strings. Other classes in the package may build a `TrackInfo` that way, so I keep that signature and have it delegate to a new five-argument constructor with a null title. Existing construction then still compiles and means the same thing.

Edge cases follow from how the retriever is already used. `extractMetadata` returns null for a missing key, so a file without a title tag yields `title == null` and still reaches `onTrackInfo`. It is not treated as a failure. An unreadable path still throws from `setDataSource` before any extraction, so `onFailure` is posted as before. The success path still posts only the callback and the failure path only `onFailure`. The extra extraction sits inside the same try block, and the `release` in the finally block is untouched. Apart from the new field, the order of the remaining arguments and the values they carry stay as they are.

As an example, take a readable file tagged with title "Intro", artist "Band" and genre "Pop" but no album or year. At present the callback receives artist "Band", album null, year null and genre "Pop", and the title is dropped. Afterwards it receives the same four values plus title "Intro". A file with no tags at all gives five nulls instead of four.

The header comment that says the class holds "the four tags" becomes false and needs to list the five. A test should read a fixture with a title tag and check that `title` matches while `artist`, `album`, `year` and `genre` keep their current values. A second fixture without a title should still get the callback, with a null `title`. The four-argument constructor should leave `title` null.

@@ -1,6 +1,7 @@
 /*
- * Holds the four tags of one audio file and provides a reader that extracts them with
- * MediaMetadataRetriever on a shared background thread. The reader posts the result to the
+ * Holds the five tags of one audio file (title, artist, album, year and genre) and provides a
+ * reader that extracts them with MediaMetadataRetriever on a shared background thread. The reader
+ * posts the result to the
  * callback, or posts onFailure, back on the main looper. The returned Future lets callers cancel a
  * read that has not started yet.
  */
@@ -25,12 +26,24 @@
      */
     private static final ExecutorService READER = Executors.newSingleThreadExecutor();
 
+    /**
+     * The title stored in the file's tags, not the file name.
+     */
+    public final String title;
     public final String artist;
     public final String album;
     public final String year;
     public final String genre;
 
+    /**
+     * Builds a TrackInfo without a title.
+     */
     TrackInfo(String artist, String album, String year, String genre) {
+        this(null, artist, album, year, genre);
+    }
+
+    TrackInfo(String title, String artist, String album, String year, String genre) {
+        this.title = title;
         this.artist = artist;
         this.album = album;
         this.year = year;
@@ -54,6 +67,7 @@
                     // catch below turns into onFailure.
                     retriever.setDataSource(path);
                     final TrackInfo info = new TrackInfo(
+                            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE),
                             retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST),
                             retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM),
                             retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR),
